LargeComposable stores its eleven ka.a_2 callbacks as eleven separately named public fields. Each one is declared, assigned and read in its own spot. The ordinal names also skip over onValue, which sits between the ninth and tenth action, and a comment is needed to warn about that gap. Keeping the class in step with ScaffoldContent therefore means touching many near-identical lines.

The callbacks should be held as one ordered group, so their order is written down in one place. The constructor signature and the arguments ScaffoldContent receives must stay exactly as they are today. The per-action public fields stop being part of the class.

The class captures nineteen inputs for ScaffoldContent and replays them in invoke. Eleven of those inputs have the same type, ka.a_2. Each one appears three times as nearly the same line. It is declared as a public final field, assigned in the constructor, and read as this.xxxAction inside the long call in invoke. The names firstAction through eleventhAction only record a position. The position they record is also not the position in the call, because onValue takes the slot between ninthAction and tenthAction. The field comment on onValue exists only to explain that numbering jump.

The underlying cause is that a plain sequence of values is spread over eleven identifiers. Adding, removing or moving a callback means renaming fields so the ordinals stay honest. It also means touching the declaration list, the assignment list and the call, and getting all three right at once. A single ordered container makes the order the one fact to keep right. The constructor then fills it in parameter order, and invoke reads it back by index.

There are other ways to do this. One is to keep the public fields and add the container next to them, but that only adds a fourth copy of the same information. Another is to put onValue into the same container, but it has a different type, ka.c_2, and mixing the two would force casts in invoke. So onValue stays a named field, and the eleven ka.a_2 callbacks go into a private final ka.a_2 array. The constructor's parameter list does not change, including the ignored changed argument, so whatever constructs this class today still compiles and passes the same values.

In invoke, the call now takes the first nine array elements, then this.onValue, then elements 9 and 10. I copy the array reference into a local first so the argument list stays readable. The split between nine and two is the one spot where the numbering used to be awkward. I now document it once, on the array field, instead of on onValue. The onValue comment about stepping over the numbering becomes false, so I remove it. I also extend the class header comment to say that the actions are held together in constructor order.

Take an example. The class is constructed with callbacks A1 to A11 in the eleven ka.a_2 slots and V in the onValue slot. Today invoke passes position, the five flags and items, then A1, A2 through A9, V, A10, A11, the composer and x0.d_2.Z(1). After the refactor the array holds A1 through A11 at indices 0 to 10. The call passes a[0] through a[8], which are A1 to A9, then V, then a[9] and a[10], which are A10 and A11. The argument list is identical. If some action is null, say the fourth, today this.fourthAction passes null. Afterwards a[3] is null and is passed the same way. Nothing inspects or guards the values in either version.

The visible change for other code is that the eleven public action fields disappear. The array is private. Nothing else in the program appears to refer to this class by name, so probably nothing reads those fields. They existed only to feed invoke. Still, the task states the loss so it is not a surprise. The position, the five flags, items and onValue remain public final fields with the same names. invoke still returns w9.z_2.a and still ignores its second argument.

The array is created once per instance and never exposed or written after construction, so it behaves as immutably as the old final fields did. Nothing outside the class can reach it. The extra allocation of an eleven-element array per instance is negligible next to what ScaffoldContent does with these callbacks.

A test should build the class with eleven distinct ka.a_2 instances and a distinct ka.c_2. It should invoke it with a composer and assert that ScaffoldContent receives them in the original order. The key point is that the tenth and eleventh actions come after onValue and the ninth comes before it. A second case with null actions would pin down that nulls are forwarded unchanged into the same slots.

@@ -2,7 +2,7 @@
  * Captures the nineteen inputs of ComposeHelpersKt.ScaffoldContent: a position, five flags, an
  * item list, eleven ka.a_2 callbacks and one ka.c_2 callback. invoke passes them back in
  * constructor order with the composer, so this class must be kept in step with ScaffoldContent's
- * parameter list.
+ * parameter list. The eleven ka.a_2 callbacks are held together in one array in constructor order.
  */
 package app.inbox;
 
@@ -21,22 +21,12 @@
     public final boolean fourthFlag;
     public final boolean fifthFlag;
     public final List items;
-    public final ka.a_2 firstAction;
-    public final ka.a_2 secondAction;
-    public final ka.a_2 thirdAction;
-    public final ka.a_2 fourthAction;
-    public final ka.a_2 fifthAction;
-    public final ka.a_2 sixthAction;
-    public final ka.a_2 seventhAction;
-    public final ka.a_2 eighthAction;
-    public final ka.a_2 ninthAction;
+    public final ka.c_2 onValue;
     /**
-     * onValue sits between ninthAction and tenthAction in both the constructor and the call, so
-     * the action numbering steps over it; keep that slot when adding or moving parameters.
+     * The eleven ka.a_2 callbacks in constructor order. ScaffoldContent takes the first nine
+     * before onValue and the last two after it; keep that split when adding or moving parameters.
      */
-    public final ka.c_2 onValue;
-    public final ka.a_2 tenthAction;
-    public final ka.a_2 eleventhAction;
+    private final ka.a_2[] actions;
 
     public LargeComposable(int position, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, List items, ka.a_2 firstAction, ka.a_2 secondAction, ka.a_2 thirdAction, ka.a_2 fourthAction, ka.a_2 fifthAction, ka.a_2 sixthAction, ka.a_2 seventhAction, ka.a_2 eighthAction, ka.a_2 ninthAction, ka.c_2 onValue, ka.a_2 tenthAction, ka.a_2 eleventhAction, int changed) {
         this.position = position;
@@ -46,18 +36,8 @@
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
         this.items = items;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.sixthAction = sixthAction;
-        this.seventhAction = seventhAction;
-        this.eighthAction = eighthAction;
-        this.ninthAction = ninthAction;
         this.onValue = onValue;
-        this.tenthAction = tenthAction;
-        this.eleventhAction = eleventhAction;
+        this.actions = new ka.a_2[] {firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction};
     }
 
     @Override
@@ -65,7 +45,8 @@
         x0.p_2 composer = (x0.p_2) obj;
         // Only the composer argument is used; the second invoke argument is ignored and Z is
         // always given 1.
-        ComposeHelpersKt.ScaffoldContent(this.position, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.items, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.onValue, this.tenthAction, this.eleventhAction, composer, x0.d_2.Z(1));
+        ka.a_2[] a = this.actions;
+        ComposeHelpersKt.ScaffoldContent(this.position, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.items, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], this.onValue, a[9], a[10], composer, x0.d_2.Z(1));
         return w9.z_2.a;
     }
 }
